The JIT alert filter only inspects the single SQLException handed to it. SQL Server errors often arrive as a chain. Several errors from one batch are linked through the next-exception chain, and a driver error is frequently wrapped as the cause of another exception. When the configured error code, SQL state or message text belongs to a chained exception rather than the outermost one, the trigger never fires and no dump is written. The filter should consider every exception reachable from the one it is given. Exceptions that refer back to one another must not make it loop.

The filter is constructed from three connection properties: a set of error codes, a list of SQL state prefixes and a list of message fragments. Its one runtime job is the `matches(SQLException e)` decision. The logger that owns the filter probably calls it for each exception it sees and decides from the answer whether to flush the buffered log. Today `matches` reads `e.getErrorCode()`, `e.getSQLState()` and `e.getMessage()` from the exception passed in and from nothing else.

That is too narrow for how SQL errors are reported. `SQLException` carries two independent links to further exceptions. `getNextException()` links sibling errors, which is how multiple server messages from one statement or batch are usually surfaced. `getCause()` is the ordinary Throwable wrapping chain. A user who sets the error-code option to 1205 expects a deadlock anywhere in the report to trigger the dump. Suppose the outermost exception has error code 0, a null SQL state and a generic message, and its next exception has error code 1205. The current lines check only the outer exception, find 0 absent from the set, skip the state and message checks or find no hit, and return false. The deadlock goes unnoticed.

I want `matches` to walk everything reachable from its argument and apply the existing per-exception test to each SQLException it finds. The per-exception test itself is fine: the error-code lookup, the prefix match on the uppercased SQL state and the substring match on the uppercased message all stay exactly as they are. So I will move that body unchanged into a private `matchesSingle(SQLException)`. The public `matches` becomes the traversal, and its signature does not change, so the logger's call `alertFilter.matches(exception)` keeps compiling.

I could recurse into `getNextException()` and `getCause()`. Next-exception chains from large batches can be long, though, and recursion would risk a stack overflow inside error handling, the worst place for one. An explicit `ArrayDeque` used as a stack avoids that.

Chains can also loop. `setNextException` will happily link A to B and then B back to A, and causes can form a two-element cycle as well. I will keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what I mean here, since two distinct exceptions that compare equal still have to be examined. With the visited set, each exception is tested at most once and the walk ends even on a cyclic chain.

When following causes, I will not stop at the first cause that is not a SQLException. A SQLException wrapped in a RuntimeException that is itself the cause of another SQLException is plausible in layered code. So the traversal moves over Throwables, follows `getCause()` from every node, follows `getNextException()` only from SQLExceptions, and applies the trigger test only to SQLExceptions. Non-SQL throwables cannot match, because the trigger test is applied only to SQLExceptions.

There is a second example, this time with the cause chain. The trigger list for SQL states holds "08". The outer SQLException has state "S0001", and its cause is a SQLException with state "08S01". The current lines compare "S0001" with "08", fail, and return false. Under the new lines the outer exception still fails `matchesSingle`. Its cause is pushed and popped next, "08S01".startsWith("08") holds, and the result is true.

Behaviour that must not change: if the outermost exception already matches, it is examined first and true comes back before any chained exception is looked at, so existing hits are unaffected. If nothing in the chain matches, the result is still false. Passing null used to throw NullPointerException from `e.getErrorCode()`. Now `ArrayDeque.push(null)` throws the same exception type, so that misuse behaves as before. `SQLWarning` is a SQLException, so warning chains are walked the same way, and that is what a user configuring triggers would expect. The constructor, `validateSqlStates`, and the property handling with its error messages are untouched.

For the order of visiting, I push the cause before the next exception, so the next-exception sibling is popped first. The order only affects how soon a hit is found, never whether it is found, because the walk always runs to completion before returning false. The class needs new imports for `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`; `Set` is already imported. The Javadoc on `matches` must now say that chained and wrapped exceptions are considered.

Tests should pin down five cases. The first is a match found only in the next-exception chain. The second is a match found only in a cause. The third is a match on a SQLException nested beneath a non-SQL cause. The fourth is a cyclic next-exception chain with no match, which must return false rather than hang. The fifth is an unchanged top-level match, which still returns true.

@@ -2,6 +2,10 @@
 
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,14 +34,52 @@
     }
 
     /**
-     * Determines whether the specified exception matches any of the triggers specified through
-     * properties processed by this instance.
+     * Determines whether the specified exception, or any exception chained to it, matches any of
+     * the triggers specified through properties processed by this instance. Both the
+     * next-exception chain of each SQLException and the cause chain of every throwable are
+     * followed. Each exception is examined at most once, so chains that refer back to themselves
+     * are handled.
      * 
      * @param e
      *            Exception to be filtered.
-     * @return true if the exception matches a filter, else false
+     * @return true if the exception or a chained exception matches a filter, else false
      */
     public boolean matches(SQLException e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            // Chains can be built to loop back on themselves; skip anything already examined.
+            if (!visited.add(current))
+                continue;
+
+            Throwable cause = current.getCause();
+            if (null != cause)
+                pending.push(cause);
+
+            // Only SQL exceptions carry error codes and SQL states, so only they can match.
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (matchesSingle(sqlException))
+                    return true;
+                SQLException next = sqlException.getNextException();
+                if (null != next)
+                    pending.push(next);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a single exception, ignoring anything chained to it, matches any of the
+     * triggers.
+     * 
+     * @param e
+     *            Exception to be checked.
+     * @return true if the exception itself matches a filter, else false
+     */
+    private boolean matchesSingle(SQLException e) {
         // Check if the exception matches a specified error code.
         if (errorCodes.contains(e.getErrorCode()))
             return true;
